The dynamic bundle block always ends with a divider and an all-games button. A screen with nowhere to send that tap, such as one that already lists every game, can only pass an empty action and show a button that does nothing. Let such a screen leave out the all-games action and get a block without the button, its divider or leftover spacing. Existing callers must look and behave as before.

DynamicBundle takes onAllGamesClick as a required, non-null () -> Unit. After DynamicBundleGameListItems it unconditionally emits a 7 dp spacer, a Divider and a TextCtaButton that receives that lambda as its onClick. A caller without an all-games destination therefore has no honest value to pass. The only thing that compiles is an empty lambda, and the user then sees a full-width button that does nothing when tapped.

I make the parameter type (() -> Unit)? and emit the footer only when the value is not null. A separate boolean for showing the button would also work, but it allows contradictory combinations, such as a visible button with an empty action or a real action that is never reachable. With the nullable action, the presence of the button follows directly from whether there is something to do. I deliberately give the parameter no null default. A caller that forgets the action should still get a compile error instead of silently losing its button, so leaving the button out has to be written as an explicit null.

The 7 dp spacer between the list and the divider belongs inside the condition as well. Its only job is to separate the list from the divider. If it stayed outside, a bundle without a footer would end with 7 dp plus the closing 20 dp spacer, which is 27 dp of space below the last row. With the spacer inside the condition, exactly 20 dp follows the list. The 15 dp top padding sits on the button's own modifier, so it disappears together with the button.

Take a caller that passes { openAllGames() }. Under both the present and the new lines, the list is followed by 7 dp, the 0.5 dp divider, 15 dp of padding, the button and then 20 dp, and a tap invokes the same lambda. Now take a caller with no destination. Today null does not compile, and {} draws the whole footer with a button that has no effect. Under the new lines, null produces the list followed directly by the 20 dp spacer, while {} still draws the button, because an empty lambda is still a non-null action.

Existing call sites keep compiling, since a () -> Unit is accepted wherever (() -> Unit)? is expected. Inside the branch the compiler smart-casts the parameter, so TextCtaButton still receives a non-null function. If a caller switches between null and a real action over time, recomposition adds or removes the footer as a unit. The file's header comment also needs a sentence about the null case. A Compose test should pin down that a non-null action shows the button and is invoked once per tap, and that null leaves the button out while the title and the game rows still appear.

@@ -4,7 +4,7 @@
  * text styles and the row and button themes come from the dynamicBundle entry of LocalThemeData,
  * so restyling happens through the theme rather than here. Game taps go to
  * DynamicBundleGameListItems, which wraps them into click events, while the button passes
- * onAllGamesClick through unchanged.
+ * onAllGamesClick through unchanged. A null onAllGamesClick drops the button and its divider.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.dynamictouchpoint
 
@@ -33,7 +33,7 @@
 internal fun DynamicBundle(
     dynamicBundle: DynamicTouchPoint.DynamicBundle,
     onGameClick: (DynamicBundleGameClickEvent) -> Unit,
-    onAllGamesClick: () -> Unit,
+    onAllGamesClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Read from a composition local, so the block recomposes with new styling whenever an
@@ -78,22 +78,26 @@
         // The 7 dp spacers on both sides give the list equal room from the subtitle above and the
         // divider below.
         DynamicBundleGameListItems(dynamicBundle, theme.gameItem, onGameClick)
-        Spacer(Modifier.height(7.dp))
-        Divider(
-            Modifier.padding(horizontal = 20.dp),
-            thickness = 0.5.dp,
-            color = theme.colors.divider
-        )
-        // The extra 15 dp top padding separates the button from the divider, which has no spacer
-        // of its own.
-        TextCtaButton(
-            provideString(StringKey.Destination.Game.DynamicTouchPoint.AllGamesCta),
-            theme.buttonThemeData,
-            onClick = onAllGamesClick,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 15.dp),
-        )
+        // Without an all-games action the gap, divider and button are all left out, so only the
+        // bottom 20 dp spacer follows the list.
+        if (onAllGamesClick != null) {
+            Spacer(Modifier.height(7.dp))
+            Divider(
+                Modifier.padding(horizontal = 20.dp),
+                thickness = 0.5.dp,
+                color = theme.colors.divider
+            )
+            // The extra 15 dp top padding separates the button from the divider, which has no
+            // spacer of its own.
+            TextCtaButton(
+                provideString(StringKey.Destination.Game.DynamicTouchPoint.AllGamesCta),
+                theme.buttonThemeData,
+                onClick = onAllGamesClick,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 15.dp),
+            )
+        }
         Spacer(Modifier.height(20.dp))
     }
 }
